renderCrystalBeam does not cope with degenerate offsets. A zero offset still emits a full set of collapsed quads, and NaN or infinite offsets push NaN vertices into the buffer. A beam pointing straight up or down gets its roll from atan2 of two near-zero values, so it can flip or spin. Degenerate offsets should draw nothing, and vertical beams should keep a stable orientation.

The beam method works out `horizontalDistance` and `length` from the offset (dx, dy, dz). It then pushes the matrix stack, lifts the origin by 2 and applies two rotations. The yaw is `-Math.atan2(dz, dx)` and the pitch is `-Math.atan2(horizontalDistance, dy)`, each less a quarter turn. After that it writes eight quads whose far ring sits at z = `length`. Nothing in this path checks whether the offset has a direction at all.

Two cases follow from that. The first is a zero offset. With dx = dy = dz = 0, `length` is 0, both atan2 calls get two zeros, and all 32 vertices land in the z = 0 plane. That is wasted work that draws nothing useful. If any component is NaN, or the squares overflow to infinity, then `length` is NaN or infinite, `vEnd` follows it, and those values go straight into the vertex consumer. That can smear or corrupt the batch. The second case is a vertical beam. With dx and dz both zero, atan2(dz, dx) depends only on the signs of the zeros. For dx = 0, dz = 0 the yaw comes out as -0.0, but for dx = -0.0, dz = 0 atan2 returns π and the yaw becomes -π. That spins the beam half a turn and moves where the texture seams fall. Small floating jitter around vertical has the same effect, so a beam aimed at something directly overhead can visibly twist from frame to frame.

For the first case I return before `method_22903()` whenever `length` is not finite or falls below a small epsilon. Returning before the push keeps the push and pop balanced, and no quads are written. I prefer this to clamping the length to some minimum, because a clamped length still has no meaningful direction. Clamping would also invent geometry the caller never asked for. I check `Float.isFinite` on `length` rather than on each component, because a NaN or infinite component always leaves `length` NaN or infinite.

For the vertical case I compute the yaw first. When `horizontalDistance` is below the same epsilon the yaw is held at 0, and otherwise the atan2 formula is used as before. For a vertical beam only the roll around the beam axis depends on the yaw, so fixing it there changes nothing for any other beam. The pitch still comes from atan2(horizontalDistance, dy), which is well defined there because dy is nonzero once `length` has passed the guard. The comment describing the rotations has to mention the held yaw, and the Javadoc should say that degenerate offsets draw nothing.

For example, (0, 5, 0) and (-0.0, 5, 0) currently render rotated by π relative to each other. With the change both get yaw 0 and render identically. (0, 0, 0) and (NaN, 1, 0) currently emit 32 vertices each and afterwards emit none. An ordinary offset such as (3, 0, 4) is unaffected: `horizontalDistance` is 5, the yaw is -atan2(4, 3) as before, and `length` is 5. A test should pin down all three of these.

@@ -59,18 +59,27 @@
 
     /**
      * Draws a tapered beam from 2 units above the current origin toward the offset (dx, dy, dz).
+     * Nothing is drawn when the offset is zero or not finite.
      */
     public static void renderCrystalBeam(float dx, float dy, float dz, float tickDelta, int age,
                                           class_4587 matrices, class_4597 vertexConsumers,int light,
                                          class_1921 renderType) {
         float horizontalDistance = class_3532.method_15355(dx * dx + dz * dz);
         float length = class_3532.method_15355(dx*dx + dy*dy + dz*dz);
+        // A zero offset has no direction, and NaN or infinite coordinates would be written
+        // straight into the vertex buffer, so nothing is drawn for either.
+        if (!Float.isFinite(length) || length < 1.0E-4F) {
+            return;
+        }
+        // Straight up or down the yaw is undefined: atan2 of two zeros gives 0 or ±π depending on
+        // the sign of the zeros, and tiny horizontal jitter spins the beam. Hold it at 0 there.
+        float yaw = horizontalDistance < 1.0E-4F ? 0.0F : (float) (-Math.atan2(dz, dx));
         matrices.method_22903();
         matrices.method_46416(0.0F, 2.0F, 0.0F);
-        // 1.5707964 is a quarter turn in radians. The yaw from atan2(dz, dx) and the pitch from
-        // atan2(horizontalDistance, dy) align the local z axis with the offset, so the far
-        // vertices sit at z = length.
-        matrices.method_22907(class_7833.field_40716.rotation((float) (-Math.atan2(dz, dx)) - 1.5707964F));
+        // 1.5707964 is a quarter turn in radians. The yaw from atan2(dz, dx) (held at 0 for a
+        // vertical offset) and the pitch from atan2(horizontalDistance, dy) align the local z axis
+        // with the offset, so the far vertices sit at z = length.
+        matrices.method_22907(class_7833.field_40716.rotation(yaw - 1.5707964F));
         matrices.method_22907(class_7833.field_40714.rotation((float) (-Math.atan2(horizontalDistance, dy)) - 1.5707964F));
         class_4588 vertexConsumer = vertexConsumers.getBuffer(renderType);
         // V shifts by 0.01 per tick so the texture scrolls. vEnd adds length / 32, so a beam 64
